When the app packages a splash drawable for only one orientation, the splash lookup returns 0 for the other orientation, and the splash screen shows no image. The lookup should fall back to the other orientation's splash drawable when the preferred one is missing, so that a splash still appears.

Today getSplashDrawId picks "haowai_splash_land" or "haowai_splash_portrait" by comparing BstConfig.getIsLandscape with Orientation.Landscape. It then returns whatever getDrawableId gives for that one name. getIdentifier returns 0 for a name it does not know, so an app that ships only one splash image gets 0 in the other orientation. The splash activity passes that id straight to setImageResource, which leaves the view empty. The manager code also reads the id. An app that builds only a portrait asset therefore shows a blank splash in landscape, even though a usable drawable sits in the package.

I want a small helper that tries drawable names in order and returns the first non-zero id, or 0 if none of them exists. getSplashDrawId then asks for the preferred orientation first and the opposite one second. I could hard-code the two lookups inline with an if on 0. A separate ordered lookup keeps the method readable and matches the file's pattern of small resource helpers. I keep the helper private so the public surface does not change. I do not invent a third, orientation-neutral resource name, because nothing in the code suggests one exists.

Behaviour that must stay the same: when the preferred drawable exists, its id is returned exactly as now. When neither exists, 0 is still returned. When the lookup throws, the method still returns -1. The orientation check stays outside the try, as before. I also correct the comments so they describe the fallback and say that 0 now means neither name was found.

Example: in landscape with only "haowai_splash_portrait" packaged, the present code returns 0. The new code returns the portrait drawable's id. In portrait with both drawables packaged, both versions return the portrait id. A test should pin these two cases, plus the case where neither drawable exists and the result stays 0.

@@ -46,6 +46,17 @@
         return context.getResources().getIdentifier(id, "drawable", context.getPackageName());
     }
 
+    private static int getFirstDrawableId(Context context, String... names) {
+        // Returns the id of the first name that resolves, or 0 when none of them does.
+        for (String name : names) {
+            int id = getDrawableId(context, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public static int getStyleId(Context context, String id) {
         return context.getResources().getIdentifier(id, "style", context.getPackageName());
     }
@@ -65,13 +76,15 @@
 
     public static int getSplashDrawId(Activity context) {
         // The landscape or portrait name is chosen by comparing getIsLandscape's result with
-        // Orientation.Landscape.
-        String name = BstConfig.getIsLandscape(context).equals(Orientation.Landscape) ? "haowai_splash_land" : "haowai_splash_portrait";
+        // Orientation.Landscape; the other orientation's drawable is used when that one is missing.
+        boolean landscape = BstConfig.getIsLandscape(context).equals(Orientation.Landscape);
+        String name = landscape ? "haowai_splash_land" : "haowai_splash_portrait";
+        String fallbackName = landscape ? "haowai_splash_portrait" : "haowai_splash_land";
         try {
-            return getDrawableId(context, name);
+            return getFirstDrawableId(context, name, fallbackName);
         } catch (Exception e) {
         }
-        // -1 comes back only when the lookup throws; an unknown name gives 0 instead.
+        // -1 comes back only when the lookup throws; 0 comes back when neither name is known.
         return -1;
     }
 }
